The MIME lookup for transfer objects only knows two formats beyond what the platform provides: bookmarks ("bkm") and vCards ("vcf"). On devices whose MimeTypeMap lacks entries for vCalendar, iCalendar, vNote or vMessage files, those objects go out as "application/octet-stream", and the receiving side cannot tell what they are. There is also no way to go the other way, from a MIME type such as "text/x-vcard; charset=UTF-8" to a file extension, or to give an extension-less object name the extension its type calls for. The class should cover these personal-data formats in both directions, using one consistent table.

Today getMimeTypeFromFilename takes the text after the last dot, lower-cases it with Locale.US and asks MimeTypeMap.getSingleton() for a type. Only when the platform has no entry does it fall back to a hand-written if/else chain. That chain knows "bkm", which becomes "html/BookMark", and "vcf", which becomes "text/x-vcard". Every other extension becomes "application/octet-stream". The platform map differs between Android versions and vendors, and the exchange formats that object push is usually used for are exactly the ones most likely to be missing from it: vCalendar (".vcs"), iCalendar (".ics"), vNote (".vnt") and vMessage (".vmg"). A calendar entry sent as "meeting.vcs" from a device whose map has no "vcs" entry therefore goes out as a generic binary. The receiver then has no reason to hand it to a calendar application.

The if/else chain is also a dead end for growth. Every new format needs another branch. The same knowledge is needed in reverse as soon as anything has a MIME type and wants a file name, and that need is real here. The object info for a contact URI is built elsewhere and probably carries only a display name. A name without an extension leaves a receiver to guess. Right now there is no reverse mapping in this class at all, and the only forward mapping is locked inside that chain.

So I want one table of extension to MIME type, built once in a static initializer, that holds the existing two entries with exactly their current values plus the four personal-data formats. A second table, keyed by the lower-cased MIME type, is derived from the first, so the two directions cannot drift apart. On top of it I add a few alternative spellings that should still map back to "vcf": "text/vcard" and "text/directory". No two extensions in the forward table share a MIME type, so deriving the reverse table by iterating keySet gives the same result whatever order HashMap iterates in. If that ever changes, the collision has to be decided deliberately, and a comment on the table should help with that.

The forward lookup keeps its order of precedence. The platform map is still asked first, and the table only fills gaps, so nothing the platform already answers changes. "bkm" and "vcf" still give "html/BookMark" and "text/x-vcard" when the platform is silent. Anything unknown still becomes "application/octet-stream", now through a named constant instead of a literal. A name without a dot still yields null with the same warning. The inline comment that lists "bkm" and "vcf" as the only fallbacks becomes false, so I rewrite it to point at the table. I also add a sentence to the method's Javadoc that describes the fallback order.

The reverse lookup must cope with how MIME types actually arrive. A vCard may be labelled "text/x-vcard; charset=UTF-8", and the bookmark type in the table is spelled in mixed case. So I cut everything from the first ';', trim, and lower-case with Locale.US, which matches what the forward path does with extensions. Then I ask MimeTypeMap.getExtensionFromMimeType first and the derived table second, mirroring the forward direction. I lower-case the result as well, so callers always get something they can compare with the keys of the forward table. An empty or null type yields null rather than an exception, because a missing type is an ordinary condition for this kind of helper. I do not fall back to some default extension: "bin" or similar would only hide the fact that the type is unknown.

The third piece gives an object name an extension when it has none. I considered putting this into MimeTransfer, which builds the object info. But the knowledge it needs is the table, and the table lives here next to getMimeTypeFromFilename, so the helper belongs beside it as another static method. Its rule is conservative. If the part of the name after the last '/' already contains a dot, the name is returned untouched, so an existing extension is never replaced or doubled. Only when there is no such dot and the reverse lookup finds an extension does it append "." and that extension. A null name gives null. An unknown type logs a warning and returns the name unchanged.

I compare the last dot with the last '/' because a dot in a directory part is not an extension. "a.b/c" has its last dot at index 1 and its last separator at index 3, so it counts as having no extension and gets one appended. A plain "owner" has no dot and no separator. Both indexes are -1, and since -1 is not greater than -1 it is treated as extension-less too. "file." keeps its trailing dot and is returned as it is. That matches the forward method, which already treats "file." as having the empty extension and maps it to octet-stream.

Here is a concrete case under the present lines. On a device whose platform map has no "vcs" entry, getMimeTypeFromFilename("Meeting.VCS") lower-cases the extension to "vcs", misses in the platform, misses both string comparisons and returns "application/octet-stream". Under the new lines the same call misses the platform, finds "vcs" in the table and returns "text/x-vcalendar". Where the platform does know "vcs", both versions return the platform's answer.

For the reverse direction, getExtensionFromMimeType("text/x-vcard; charset=UTF-8") reduces the input to "text/x-vcard". If the platform knows that type, its extension is returned; otherwise the derived table gives "vcf". getExtensionFromMimeType("html/BookMark") reduces to "html/bookmark". The platform knows nothing of it, and the table entry, whose key was lower-cased when the table was built, gives "bkm". Then appendExtensionIfMissing("owner", "text/x-vcard") returns "owner.vcf", and appendExtensionIfMissing("owner.vcf", "text/calendar") returns "owner.vcf" unchanged.

Static initialisation order is worth a thought, because the class creates its singleton in a static field initializer that runs before the new tables exist. The private constructor touches no static state and only the instance fields CLASSNAME, context and objList are set during construction, so creating the instance early cannot see half-built tables. I place the tables and the static block after mContentUri so they read in the natural order. The new methods log with the literal "ContentLoader" tag, as getMimeTypeFromFilename already does, because they are static and cannot use CLASSNAME.

The only import needed is java.util.HashMap. Locale is already imported and MimeTypeMap is already in use. The class header comment currently says only that getMimeTypeFromFilename maps extensions to types, so I extend it to mention the two new static methods and the shared table.

Callers see no difference in the queue, context, content, object info or owner vCard paths, since none of those are touched. The one result that changes for existing callers is getMimeTypeFromFilename for "vcs", "ics", "vnt" and "vmg" on devices whose platform map lacks them: they now get a real type instead of octet-stream. That is the point of the task, and the note has to say so plainly.

A unit test should cover a few cases. Pin "x.bkm" and "x.vcf" to their existing fallback values where the platform map is empty. Check that "x.vnt" now gives "text/x-vnote" while "x.zzz" still gives "application/octet-stream", and that a dot-less name still gives null. For the reverse direction, check parameter stripping and case folding with "TEXT/X-VCARD; charset=UTF-8", the alias "text/vcard", and that null, "" and an unknown type give null. For the name helper, cover "owner", "a.b/c", "owner.vcf" and a null name. A round-trip check over every key of the forward table, where reverse(forward(ext)) equals ext, would catch a future entry that silently breaks the derived table.

@@ -4,7 +4,10 @@
  * addObjectToList overloads append URIs and skip duplicates, and getObjectUri removes them from
  * the front in the order they were added. getContent and getObjInfo use the stored context, so
  * setContext must run first. The static getMimeTypeFromFilename maps a file extension to a MIME
- * type. getOwnerVCardUri rebuilds a contact URI from an id that another package keeps in its
+ * type, getExtensionFromMimeType maps a MIME type back to an extension, and
+ * appendExtensionIfMissing gives an extension-less name the one its type calls for; all three
+ * share a fallback table for object formats the platform map may not know. getOwnerVCardUri
+ * rebuilds a contact URI from an id that another package keeps in its
  * shared preferences.
  */
 package jp.co.selletor.tjetservice.state.mime;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import jp.co.selletor.tjetservice.state.TjetLog;
@@ -65,6 +69,41 @@
              MediaStore.Files.getContentUri("external")
      };
 
+    /**
+     * MIME type used when neither the platform map nor the fallback table knows an extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Fallback extension-to-MIME table for object formats that the platform MimeTypeMap often
+     * lacks. Keys are lower case; it is consulted only when the platform map has no entry.
+     * Each MIME type must appear only once, because MIME_TO_EXTENSION is derived from it.
+     */
+    private static final HashMap<String, String> EXTENSION_TO_MIME = new HashMap<String, String>();
+
+    /**
+     * Reverse table, keyed by lower-case MIME type without parameters.
+     */
+    private static final HashMap<String, String> MIME_TO_EXTENSION = new HashMap<String, String>();
+
+    static
+    {
+        EXTENSION_TO_MIME.put("bkm", "html/BookMark");
+        EXTENSION_TO_MIME.put("vcf", "text/x-vcard");
+        EXTENSION_TO_MIME.put("vcs", "text/x-vcalendar");
+        EXTENSION_TO_MIME.put("ics", "text/calendar");
+        EXTENSION_TO_MIME.put("vnt", "text/x-vnote");
+        EXTENSION_TO_MIME.put("vmg", "text/x-vmessage");
+
+        for (String ext : EXTENSION_TO_MIME.keySet())
+        {
+            MIME_TO_EXTENSION.put(EXTENSION_TO_MIME.get(ext).toLowerCase(Locale.US), ext);
+        }
+        // Alternative spellings that map back to the same extension.
+        MIME_TO_EXTENSION.put("text/vcard", "vcf");
+        MIME_TO_EXTENSION.put("text/directory", "vcf");
+    }
+
     private ContentLoader()     //singleton
     {
     }
@@ -161,6 +200,9 @@
 
     /**
      * Returns transfer mime type by filename's postfix.<br>
+     * The platform MimeTypeMap is asked first; extensions it does not know fall back to a fixed
+     * table of bookmark and vCard, vCalendar, vNote and vMessage types, then to
+     * "application/octet-stream".
      *
      * @param filename File Name of transfer object.
      * @return Transfer MIME Type String. If can not get mime type from <code>filename</code>,
@@ -182,18 +224,14 @@
                 // convert to lower character
             	extention = extention.toLowerCase(Locale.US);
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extention);
-                // Fallbacks apply only when the platform map has no entry: "bkm" and "vcf" get
-                // fixed types, and anything else becomes octet-stream. Any name containing a dot
-                // therefore gets a non-null type.
+                // Fallbacks apply only when the platform map has no entry: extensions in
+                // EXTENSION_TO_MIME (bookmarks and the vCard, vCalendar, vNote and vMessage
+                // formats) get fixed types, and anything else becomes octet-stream. Any name
+                // containing a dot therefore gets a non-null type.
                 if(mimeType == null){
-                    if(extention.equals("bkm")){
-                        mimeType = "html/BookMark";
-                    }
-                    else if(extention.equals("vcf")){
-                        mimeType = "text/x-vcard";
-                    }
-                    else {
-                        mimeType = "application/octet-stream";
+                    mimeType = EXTENSION_TO_MIME.get(extention);
+                    if(mimeType == null){
+                        mimeType = DEFAULT_MIME_TYPE;
                     }
                 }
                 TjetLog.i("ContentLoader", "getMimeTypeFromFilename():extention="
@@ -206,6 +244,71 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Returns the file name extension for a transfer MIME type.<br>
+     * Parameters such as "; charset=UTF-8" are ignored and case does not matter. The platform
+     * map is asked first, then the fallback table, mirroring
+     * {@link #getMimeTypeFromFilename(String)}.
+     *
+     * @param mimeType MIME type of transfer object.
+     * @return Extension in lower case, without the leading dot. If no extension is known for
+     *         <code>mimeType</code>, it returns <code>null</code>.
+     */
+    public static String getExtensionFromMimeType(String mimeType)
+    {
+        String extention = null;
+        if(mimeType != null){
+            String baseType = mimeType;
+            int paramIndex = baseType.indexOf(';');
+            if (paramIndex >= 0)
+                baseType = baseType.substring(0, paramIndex);
+            baseType = baseType.trim().toLowerCase(Locale.US);
+
+            if(baseType.length() > 0){
+                extention = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+                if(extention == null){
+                    extention = MIME_TO_EXTENSION.get(baseType);
+                }
+                if(extention != null){
+                    extention = extention.toLowerCase(Locale.US);
+                }
+            }
+            TjetLog.i("ContentLoader", "getExtensionFromMimeType():MIME-TYPE="
+                    + "\"" + mimeType + "\", extention=" + "\"" + extention + "\".");
+        }
+        return extention;
+    }
+
+    /**
+     * Returns a file name that carries an extension matching <code>mimeType</code>.<br>
+     * A name whose part after the last '/' already contains a dot is returned unchanged, so an
+     * existing extension is never replaced.
+     *
+     * @param filename File Name of transfer object.
+     * @param mimeType MIME type of transfer object.
+     * @return <code>filename</code> with "." and the extension appended when it had none and one
+     *         is known; otherwise <code>filename</code> itself. If <code>filename</code> is
+     *         <code>null</code>, it returns <code>null</code>.
+     */
+    public static String appendExtensionIfMissing(String filename, String mimeType)
+    {
+        if(filename == null){
+            return null;
+        }
+        int separatorIndex = filename.lastIndexOf('/');
+        int dotindex = filename.lastIndexOf('.');
+        if(dotindex > separatorIndex){
+            return filename;
+        }
+        String extention = getExtensionFromMimeType(mimeType);
+        if(extention == null){
+            TjetLog.w("ContentLoader", "cannot get extention for "
+                    + "\"" + filename + "\", MIME-TYPE=" + "\"" + mimeType + "\".");
+            return filename;
+        }
+        return filename + "." + extention;
     }
 
     public void fileDelete(String path) throws FileNotFoundException, IOException {
